If building a DRM session manager fails, the provider still records the new DRM configuration as cached while keeping the previous manager. A later item with that configuration then gets a manager built for a different configuration, or a NullPointerException. A failed build should leave the cache untouched.

Both lookup paths work the same way under the lock. When the item's DrmConfiguration differs from drmConfig, they assign drmConfig first and only then call the builder to fill sessionManager. If the builder throws, drmConfig already names the new configuration while sessionManager still holds the old manager. That old manager is null if nothing was built before. The next call with the same configuration passes the Util.areEqual check, so it skips the rebuild. It then either returns the unrelated manager or fails in session.getClass(). This is exactly the mismatched pairing the lock is meant to prevent.

The mode 0 builder can fail in an ordinary way: Assertions.checkArgument rejects any forced session track type other than 1 or 2. Take item A with no forced track types, followed by item B that forces type 3. Today the first get(B) throws IllegalArgumentException and leaves drmConfig equal to B with A's manager cached. The second get(B) then quietly returns A's manager, with A's scheme and license URI. With the fix, the second get(B) throws the same IllegalArgumentException again. A later get(A) does not rebuild, because the cache was never moved off A's manager, so it gets A's cached manager back. The mode 1 builder has its own failure points, such as the LicenseFetcher or IntegrityConfig constructors and the provider setup. It should get the same treatment.

I will build into a local first and then assign drmConfig and sessionManager together. This keeps the pair consistent without catching anything or resetting fields, and an exception still reaches the caller unchanged. I considered clearing drmConfig in a catch block instead. That needs more code and would also throw away a still-valid cached manager for no reason.

For edge cases: a first build that fails now leaves drmConfig null, so the next call builds again instead of hitting a NullPointerException. Successful rebuilds and reuse for equal configurations behave as before. A test should feed a valid configuration, then an invalid one twice, and check that the exception repeats. It should then check that the valid configuration gives a manager again, and the same instance on a repeated call.

@@ -124,8 +124,11 @@
             // Util.areEqual tolerates null, so the first DRM item always builds; a second item
             // with an equal configuration reuses the same manager.
             if (!Util.areEqual(config, this.drmConfig)) {
+                // Build before recording the configuration, so a failed build leaves the previous
+                // configuration and its manager cached together and the next call retries.
+                DefaultDrmSessionManager rebuilt = buildSession(config);
                 this.drmConfig = config;
-                this.sessionManager = buildSession(config);
+                this.sessionManager = rebuilt;
             }
             DefaultDrmSessionManager session = this.sessionManager;
             session.getClass();
@@ -144,8 +147,11 @@
                 }
                 synchronized (this.lock) {
                     if (!Util.areEqual(config, this.drmConfig)) {
+                        // A rejected configuration, such as an unsupported forced track type, must
+                        // not be recorded against the previous configuration's manager.
+                        DefaultDrmSessionManager rebuilt = buildSessionFromMediaItem(config);
                         this.drmConfig = config;
-                        this.sessionManager = buildSessionFromMediaItem(config);
+                        this.sessionManager = rebuilt;
                     }
                     DrmSessionManager session = this.sessionManager;
                     session.getClass();
